The live song pager yanks the listener away from the history page they are reading. Each metadata read, every 20 seconds while the screen is resumed, jumps the pager back to the current song, even if nothing changed. Someone reading an older song's page loses it mid-read. When a new song arrives, the history shifts, so the same index would no longer show the same song anyway.

The pager should stay on the song the listener chose while they browse history. It should keep following the current song only while they are on the last page.

Today showSongs does three things with every non-empty read. It hands the MetadataList to the adapter, calls notifyDataSetChanged, and then calls setCurrentItem(mAdapter.getCount() - 1, false). That last call lands on the current song unconditionally. Because loadMetadata reschedules itself through mRefresh every REFRESH_DELAY, which is 20000 ms, a listener swiping back through the history is pulled to the last page by the next non-empty read, which ends 20 seconds plus the read's own time after the previous one. That happens whether or not the metadata has changed at all.

Simply not jumping is not enough. When a new song starts, the server's history gains the previous current song. The list, capped at mMaxItems, then loses its oldest entry, so every song moves one index toward zero. Keeping the pager's index would silently put the listener on a different song. Here is an example with mMaxItems of 5. The first read gives history A, B, C, D and current E, so the pages are A..E, and the listener is on page 1, B. The next read gives history B, C, D, E and current F. Today the pager goes to page 4, F. Keeping index 1 would show C. What the listener wants is page 0, B.

So I need to know which song each page shows, in order, and remember that across reads. The adapter is only driven through refresh, notifyDataSetChanged, getCount and refreshCurrentSongCellUI. MetadataList is only built and filled through its constructor, add and isEmpty. I do not want to depend on accessors I would have to guess. Instead I compute a small identity string for each song straight from the JSON, title and artist joined by a newline. I carry that list alongside the MetadataList from the worker thread to showSongs. The last shown list stays in a field that only the main thread touches, which suits it, since showSongs runs through the main-looper handler.

For page i to really be key i, the key list has to match what ends up in the adapter. Today the worker adds every history entry plus the current one to a MetadataList created with capacity mMaxItems. What that list does when the server sends more entries than the capacity is not something I want to rely on. It probably drops the oldest. So the worker now collects into plain lists first. It then keeps only the newest mMaxItems, from index max(0, size - mMaxItems), and adds those to the MetadataList. It also cuts the key list at the same index. Pages and keys are then aligned by construction, and the current song, being last, is kept whenever mMaxItems is at least 1. If the list already drops the oldest on overflow, the pages come out exactly as today.

The failure path must behave as before. Today a failure leaves the list empty, or holding what was read before the exception, and the list is still posted so the cycle continues. Collecting into the plain lists inside the try and trimming after the catch keeps that. The empty case posts an empty MetadataList, and showSongs still skips the adapter and reschedules. The comment about a fresh list for each read is rewritten to describe the lists it now refers to.

Next is knowing whether the listener is following the current song. A ViewPager.SimpleOnPageChangeListener on the pager sets a follow flag in onPageSelected. The flag is true when the selected position is the last page, false otherwise. The flag starts true, so a fresh screen follows the current song as today. onCreateView resets both the flag and the shown keys, because a rebuilt view gets a fresh pager and adapter.

There is a trap here. notifyDataSetChanged can clamp the current item when the page count shrinks. The programmatic setCurrentItem also fires onPageSelected. Neither of these is the listener's choice. I guard the adapter update and the jump with a boolean that the page listener checks, so only the listener's own page changes move the follow flag. All of this happens on the main thread, so a plain field is enough.

In showSongs, when following, the target stays mAdapter.getCount() - 1, exactly the current behaviour. When not following, a helper takes the key of the page shown before the update, at mPager.getCurrentItem(). It must read that before notifyDataSetChanged can move it. The helper then searches the new keys for that key. It searches backwards from min(old index, new size - 1) down to 0, because with a capped list a song only ever moves toward index zero or stays put. Searching from that point downward also picks the right occurrence when a song appears twice in the history.

If the song has fallen off the history, the helper returns page 0, the oldest song still there. That page is the nearest to where the listener was. If the old index cannot be mapped at all, it returns -1 and showSongs falls back to the last page. That happens when no keys were shown yet, or the index lies outside them. The chosen index is clamped to getCount() - 1 after the refresh, in case the adapter holds fewer pages than keys.

I keep calling mAdapter.refresh and notifyDataSetChanged on every non-empty read rather than skipping unchanged reads. A cover URL or duration that fills in late for the same title and artist should still reach the page. With identical keys, the search simply finds the same index again, so the listener stays where they are without any extra comparison. The rescheduling at the end of showSongs is untouched. The header comment, which says showSongs jumps to the last page, is corrected to say it does so only while the listener is on it.

More examples under the new lines follow the first one above. If the second read returns exactly the same five songs and the listener is on page 2, C, the search from index 2 finds C at 2, and the pager stays there. Today it would jump to 4. If the listener is on page 0, A, when F arrives, A is no longer among B..F. The pager shows page 0, which is now B. If the listener is on page 4 when F arrives, the follow flag is true, and they land on page 4, F, as today.

With history off, mMaxItems is 1, so there is only one page. Every selection is the last page, the flag stays true, and behaviour is unchanged. If a section is configured with a history size of 0, the trim keeps nothing. The read then acts like an empty one and keeps the pages shown. This is probably no worse than what a zero-capacity MetadataList does today, but it still has to be checked against that class.

A test should pin down the mapping more than the pager mechanics. Feed two reads with a shifted history and the second page selected, and check that the pager ends on the same title and artist. Feed a read where the viewed song drops out, and check that it lands on page 0. Feed reads while on the last page, and check that it always ends on getCount() - 1. A read with more history entries than mMaxItems should give exactly mMaxItems pages with the current song last. A failed read should leave pages and position untouched and still schedule the next refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps the live radio's song pager in step with the section's metadata URL while the screen is
  * resumed. onResume calls loadMetadata, which reads the JSON on a worker thread into a
- * MetadataList, history first and the current song last, then posts it to the main-thread handler.
- * showSongs fills the adapter, jumps to the last page and schedules mRefresh, which loads again,
- * so the cycle repeats until onPause removes the pending refresh. The current page's play button
+ * MetadataList, history first and the current song last, keeping the newest songs up to the
+ * capacity, then posts it with each song's identity to the main-thread handler. showSongs fills the
+ * adapter, jumps to the last page while the user is on it, or else back to the song the user was
+ * viewing, and schedules mRefresh, which loads again, so the cycle repeats until onPause removes
+ * the pending refresh. The current page's play button
  * toggles MusicService through the base class's play and pause, and the cell follows the playback
  * state through refreshUI.
  */
@@ -28,6 +30,9 @@
 import com.obvizo.v2.core.live.adapters.LiveplusClassicInfosCellAdapter;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Live radio with the songs: a pager of the songs played (history, if the section shows it) and
  * the one now playing (last page, with the play button), read from the section's metadata url
@@ -60,6 +65,18 @@
 	 * (the current song only) when history is off.
 	 */
 	private int mMaxItems;
+	/**
+	 * Identity (title and artist) of each page's song as last shown, oldest first; touched on the
+	 * main thread only.
+	 */
+	private List<String> mShownKeys = new ArrayList<String>();
+	/**
+	 * True while each read should land on the current song: the user is on the last page, or has
+	 * not moved yet.
+	 */
+	private boolean mFollowCurrent = true;
+	/** True while showSongs moves the pages itself, so its page changes are not taken for the user's. */
+	private boolean mMovingPages;
 
 	public LivePlusRadioClassic() {
 		super();
@@ -85,6 +102,17 @@
 		mLivePlayer = v.findViewById(R.id.live_player);
 		mPager = (ViewPager) v.findViewById(R.id.liveplus_pager);
 		mPager.setAdapter(mAdapter);
+		// A new view starts on the current song, with no pages known yet.
+		mFollowCurrent = true;
+		mShownKeys = new ArrayList<String>();
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!mMovingPages) {
+					mFollowCurrent = position >= mAdapter.getCount() - 1;
+				}
+			}
+		});
 		// refreshUI checks mAdapter for null, which covers any call made before this point has
 		// built the adapter.
 		refreshUI();
@@ -141,9 +169,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh list for each read; on any failure it stays empty but is still posted,
-				// so the refresh cycle goes on.
-				final MetadataList songs = new MetadataList(mMaxItems);
+				// Fresh lists for each read; on any failure they stay empty, or hold what was read
+				// before it, and are still posted, so the refresh cycle goes on.
+				List<MetadataList.Metadata> read = new ArrayList<MetadataList.Metadata>();
+				List<String> readKeys = new ArrayList<String>();
 				try {
 					HttpResult result = GBNetworkManager.instance().get(url, null);
 					if (result.is2XX()) {
@@ -151,19 +180,31 @@
 						// path returns a missing node when "history" is absent, and iterating it
 						// yields nothing.
 						for (JsonNode song : answer.path("history")) {
-							songs.add(toMetadata(song));
+							MetadataList.Metadata metadata = toMetadata(song);
+							read.add(metadata);
+							readKeys.add(songKey(song));
 						}
 						if (answer.hasNonNull("current")) {
-							songs.add(toMetadata(answer.get("current")));
+							MetadataList.Metadata metadata = toMetadata(answer.get("current"));
+							read.add(metadata);
+							readKeys.add(songKey(answer.get("current")));
 						}
 					}
 				} catch (Exception e) {
 					GBLog.w(TAG, "Songs not read: " + e);
 				}
+				// Keeps the newest mMaxItems songs, the current one last, so page i always shows
+				// the song of key i.
+				int first = Math.max(0, read.size() - mMaxItems);
+				final MetadataList songs = new MetadataList(mMaxItems);
+				for (int i = first; i < read.size(); i++) {
+					songs.add(read.get(i));
+				}
+				final List<String> keys = new ArrayList<String>(readKeys.subList(first, readKeys.size()));
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						showSongs(songs);
+						showSongs(songs, keys);
 					}
 				});
 			}
@@ -175,21 +216,53 @@
 		return new MetadataList.Metadata(song.path("title").asText(), song.path("artist").asText(), song.path("cover").asText(null), song.path("duration").asLong(0));
 	}
 
-	private void showSongs(MetadataList songs) {
+	/** Identity of a song across reads: its title and artist, as toMetadata reads them. */
+	private static String songKey(JsonNode song) {
+		return song.path("title").asText() + "\n" + song.path("artist").asText();
+	}
+
+	private void showSongs(MetadataList songs, List<String> keys) {
 		// Drops answers that arrive after onPause, which also stops the cycle.
 		if (!isResumed()) {
 			return;
 		}
 		// An empty read keeps the pages already shown.
 		if (!songs.isEmpty()) {
+			// Read before the update, which may move the pager's current item.
+			int kept = mFollowCurrent ? -1 : findShownSong(keys);
+			mMovingPages = true;
 			mAdapter.refresh(songs);
 			mAdapter.notifyDataSetChanged();
-			// Jumps without animation to the last page, the current song: with 5 songs, item 4.
-			mPager.setCurrentItem(mAdapter.getCount() - 1, false);
+			// Jumps without animation to the last page, the current song, while the user follows
+			// it (with 5 songs, item 4); otherwise back to the song the user was viewing.
+			int last = mAdapter.getCount() - 1;
+			mPager.setCurrentItem(kept < 0 ? last : Math.min(kept, last), false);
+			mMovingPages = false;
+			mShownKeys = keys;
 		}
 		// Removing first keeps at most one pending refresh even if two reads overlap after a quick
 		// pause and resume.
 		mHandler.removeCallbacks(mRefresh);
 		mHandler.postDelayed(mRefresh, REFRESH_DELAY);
 	}
+
+	/**
+	 * Page of the new keys showing the song the user is viewing, or 0 when that song has left the
+	 * history, or -1 when the viewed page is not known.
+	 */
+	private int findShownSong(List<String> keys) {
+		int shown = mPager.getCurrentItem();
+		if (shown < 0 || shown >= mShownKeys.size()) {
+			return -1;
+		}
+		String key = mShownKeys.get(shown);
+		// Songs only move toward the first page as new ones arrive, so the search goes down from
+		// the old page, which also picks the right one of a song played twice.
+		for (int i = Math.min(shown, keys.size() - 1); i >= 0; i--) {
+			if (key.equals(keys.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
